A map marker drawn from a bitmap always appears at full strength. There is no way to show one faded, for example for an inactive or filtered-out item, short of preparing a second, paler bitmap. Let whoever creates a bitmap element choose its opacity, from 0 (invisible) to 1 (solid), and refuse values outside that range with an `IllegalArgumentException`. Position, rotation and bounds must not depend on it. Elements that differ only in opacity should not count as equal. Elements created the way they are today must look and compare exactly as they do now.

Every bitmap element ends up in the same `drawBitmap` call with the same static `BITMAP_PAINT`. That paint is built from two flags, anti-aliasing and bitmap filtering, and nothing ever sets an alpha on it, so it stays at 255. The comment above the call says as much: it imitates the library's own drawing "at full alpha". The element carries a `rotation` and a `rotateWithMap` flag, but nothing that says how strongly the bitmap should show against the map.

The only way to fade a marker now is to hand in different pixels. That means a second bitmap for each shade, although the shade is a property of the marker and not of the image. Rotation is already treated as a property of the element and applied at draw time, so opacity fits in the same place: a public final float next to `rotation`, fixed at construction.

The tempting short route is to call `setAlpha` on `BITMAP_PAINT` just before drawing and restore it afterwards. I reject that because the paint is static and shared by all elements. Tiles or overlays may well be drawn on more than one thread, which I would have to check, and then one faded marker could leak its alpha into a solid one drawn at the same moment. A shared paint is only safe while nobody writes to it, so I want the comment on it to say so.

Fading the bitmap's own pixels is no better, since one `AndroidBitmap` can sit in several elements and all of them would fade together. Drawing through a canvas layer with an alpha would work, but it allocates an offscreen buffer per marker for something a paint can do directly. So a translucent element gets its own copy of `BITMAP_PAINT`, with the alpha set once in the constructor. Copying keeps the two flags without stating them twice. Solid elements keep using the shared instance, so the usual case allocates nothing extra.

A paint's alpha is an integer from 0 to 255, so the float has to be converted, and I round to the nearest step. An opacity of 0.4 gives 102 and 0.5 gives 128. Values close enough to 1 to round to 255, such as 0.999, are solid in practice and can take the shared paint too. Choosing the paint by the rounded alpha and not by comparing the float with 1 covers that without a special case.

Take a solid black pixel of a marker over a white map pixel. Today it is drawn at alpha 255 and the result is black, 0 in each channel, whatever the creator wants. With an opacity of 0.4 the paint carries alpha 102, the map contributes the remaining 60 percent, and the channel comes out at about 153, a mid grey. With the seven-argument constructor the opacity is 1, the alpha is 255, `paintFor` returns `BITMAP_PAINT` itself, and the pixel stays black.

At the other end, an opacity of 0, or anything that rounds to alpha 0 such as 0.001, leaves nothing to see. In that case `draw` can return before it touches the matrix. The matrix in `tempMatrixHolder` is scratch space that this method resets before each use, so leaving it alone does no harm here. The element still exists with its position and bounds. Whether an invisible marker should keep its space on the map is a question for whoever decides what to place, and I do not want opacity to answer it silently.

Out-of-range values need a decision. Clamping would hide mistakes such as passing 80 for 80 percent, which would simply show as solid. I prefer an `IllegalArgumentException` that includes the value. The condition is written as a negated range test so that NaN, for which both comparisons are false, is refused as well. The check belongs early in the constructor, before the bounds are worked out, so a rejected element fails before the rest of its setup runs.

For callers, the existing seven-argument constructor has to keep its signature and meaning. It now passes everything on to a new eight-argument one with an opacity of 1, and that one holds the body. I add the parameter at the end, so the order people know from the shorter form still holds. Anything that gets through the seven-argument form today gets through unchanged, because 1 always passes the range test.

Equality needs a thought too. The last step of `equals` asks only whether both elements hold the same bitmap instance. If that stayed so, a faded and a solid marker built from one bitmap at one place could count as the same thing, and code that compares elements to decide whether something must be redrawn or can be dropped as a duplicate would probably miss a change of opacity. So the opacity is compared as well. A plain `==` on the floats is enough, because NaN cannot get in. The hash code needs no change, since unequal objects may share one. Elements made without an opacity all hold 1, so comparisons among them give what they give now.

That final comparison does not look at `rotation` either, and one could argue that it should. I leave it alone: changing it would alter results for elements that can already be built today, which is a different matter from adding an opacity nobody uses yet.

A test should pin down that the seven-argument form yields an opacity of 1 and draws with a paint whose alpha is 255, that 0.4 draws with alpha 102, and that drawing a faded element followed by a solid one leaves the solid one at 255. It should also check that 0 issues no `drawBitmap` call, that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted, and that two elements differing only in opacity are unequal. The matrix handed to the canvas should be identical for a faded and a solid element with the same position and rotation.

@@ -21,8 +21,14 @@
 
     /**
      * The paint mapsforge's AndroidCanvas draws bitmaps with: anti-aliased, with bitmap filtering.
+     * All fully opaque elements share it, so it must never be modified.
      */
     private static final Paint BITMAP_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * The paint alpha of a fully opaque element.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     public final AndroidBitmap bitmap;
 
@@ -30,6 +36,16 @@
 
     public final float rotation;
     public final boolean rotateWithMap;
+
+    /**
+     * Opacity the bitmap is drawn with, from 0 (invisible) to 1 (fully opaque).
+     */
+    public final float opacity;
+
+    /**
+     * The paint that carries the opacity; BITMAP_PAINT itself if the element is fully opaque.
+     */
+    private final Paint paint;
 
     public BitmapElement(Point position, int displayState, int itemsCacheIndex, Rectangle bounds, AndroidBitmap bitmap) {
         // By default the bitmap has no own rotation and turns with the map.
@@ -47,11 +63,36 @@
      */
     public BitmapElement(Point position, int displayState, int itemsCacheIndex, Rectangle bounds, AndroidBitmap bitmap,
                          float rotation, boolean rotateWithMap) {
+        // By default the bitmap is fully opaque.
+        this(position, displayState, itemsCacheIndex, bounds, bitmap, rotation, rotateWithMap, 1f);
+    }
+
+    /**
+     * Constructor for an element that can be translucent.
+     *
+     * @param position        xy coordinate in base coordinate space.
+     * @param displayState    display state of the element.
+     * @param itemsCacheIndex logical priority.
+     * @param bounds          bounds relative to the position, or null to centre the bitmap on it
+     * @param bitmap          the bitmap that should be drawn
+     * @param rotation        own rotation of the bitmap in radians
+     * @param rotateWithMap   rotate icon with map rotation
+     * @param opacity         opacity from 0 (invisible) to 1 (fully opaque); does not affect the bounds
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1
+     */
+    public BitmapElement(Point position, int displayState, int itemsCacheIndex, Rectangle bounds, AndroidBitmap bitmap,
+                         float rotation, boolean rotateWithMap, float opacity) {
         // itemsCacheIndex is used as the element priority.
         super(position, displayState, itemsCacheIndex);
+        // Negated so that NaN is refused as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
         this.bitmap = bitmap;
         this.rotation = rotation;
         this.rotateWithMap = rotateWithMap;
+        this.opacity = opacity;
+        this.paint = paintFor(opacity);
 
         // Calculate default bounds for the bitmap if none present
         if (bounds != null) {
@@ -73,6 +114,10 @@
      */
     @Override
     public void draw(org.mapsforge.core.graphics.Canvas handler, Point mapCenter, ContentHolder2 tempMatrixHolder, Rotation proj) {  // dx/dy represent the top left corner of the non rotated object's bounding box.
+        if (this.paint.getAlpha() == 0) {
+            // Nothing would be visible.
+            return;
+        }
         ((Matrix) tempMatrixHolder.target).reset();
         // The int cast truncates toward zero to a whole pixel, so -3.7 becomes -3.
         float dx = (int) ((this.position.x - mapCenter.x) + this.bounds.left);
@@ -97,8 +142,24 @@
             ((Matrix) tempMatrixHolder.target).preRotate((float) Math.toDegrees(rot), pivx, pivy);
         }
         AndroidBitmap bmap = this.bitmap;
-        // as mapsforge's AndroidCanvas.drawBitmap at full alpha; its own bitmapPaint is not reachable here, so a paint with the same flags
-        AndroidGraphicFactory.getCanvas(handler).drawBitmap(AndroidGraphicFactory.getBitmap(bmap), (Matrix) tempMatrixHolder.target, BITMAP_PAINT);
+        // as mapsforge's AndroidCanvas.drawBitmap; its own bitmapPaint is not reachable here, so a paint with the same flags and this element's alpha
+        AndroidGraphicFactory.getCanvas(handler).drawBitmap(AndroidGraphicFactory.getBitmap(bmap), (Matrix) tempMatrixHolder.target, this.paint);
+    }
+
+    /**
+     * Returns the paint for the given opacity. Translucent elements get their own copy of
+     * BITMAP_PAINT, because changing the shared one would fade every other element too.
+     *
+     * @param opacity opacity from 0 to 1.
+     */
+    private static Paint paintFor(float opacity) {
+        int alpha = Math.round(opacity * OPAQUE_ALPHA);
+        if (alpha == OPAQUE_ALPHA) {
+            return BITMAP_PAINT;
+        }
+        Paint translucent = new Paint(BITMAP_PAINT);
+        translucent.setAlpha(alpha);
+        return translucent;
     }
 
     @Override
@@ -114,7 +175,9 @@
             return false;
         } else {
             // Bitmaps must be the same instance, not merely equal.
-            return this.bitmap == ((BitmapElement) o).bitmap;
+            // The opacity is never NaN, so == is safe for it.
+            BitmapElement other = (BitmapElement) o;
+            return this.bitmap == other.bitmap && this.opacity == other.opacity;
         }
     }
 
